When a traveller picks the same day as both the start and the end of a range, the calendar draws that day only as the start. The end text is never shown, so the cell looks as if the second choice is still missing. A one-day range should show both texts on its cell, or the only one that is set, and show a shared text once. The combined text replaces the price like the single texts do and must stay inside the cell, in smaller type if needed. Ranges over two or more days must look as they do now.

The gap comes from the order of the tests in drawDays. Each cell is compared first with mSelectedDate and only then with mReturnSelectedDate, in an else-if chain. When both dates fall on one day, the first test wins and the second is never reached for that cell. The existing comment admits as much: such a day is drawn as the start.

The effect shows up in drawSingleDay. The start branch calls it with isLeft true, and with that value only mLeftLable can replace the price. mRightLable is considered only when isLeft is false, and no cell gets that call when the range is a single day. The end text is stored in the view but has no cell to appear on.

Take a start and an end both on 5 June, with the left text "Depart", the right text "Return" and a price of "¥300". Under the present lines the cell for 5 June gets the selected background and reads "Depart". Nothing else in the row mentions the return, so the user cannot tell a finished one-day range from one whose end is still to be picked. Under the new lines the same cell reads "Depart/Return".

A second case is quieter but wrong in the same way. Suppose the left text is empty and the right one is "Return". Today the 5 June cell keeps "¥300", because isLeft is true and there is no left text to use. After the change it reads "Return", which is what an end cell shows for a longer range with the same texts. If both texts are empty, the price stays in both versions.

I keep the start branch as the one place where a one-day range is drawn, and let the text choice notice that the range ends there too. The alternative is a third branch in drawDays for the double match, but it would repeat the rectangle setup and the background drawing only to reach the same call. Calling drawSingleDay twice, once per side, is worse: the day number and both texts would be painted over each other at the same position.

I also leave the signature of drawSingleDay alone. It is public, and another flag would force every caller to know about one-day ranges. The view already holds both dates and both texts as fields, so the method can work out the answer itself. The check runs only when isLeft is true, so a call for an end cell takes the same path as before.

The year and day-of-year comparison is now needed in three places: day against start, day against end, and start against end. I move it into one small helper, isSameRangeDay, which answers false when either date is null. That covers the null checks the two conditions carry now, and the time of day still does not count. A start at 09:00 and an end at 18:00 on 5 June therefore form a one-day range, while 1 January of two different years does not, because the year is compared as well.

The text itself comes from getSameDayRangeLable, which returns null whenever the ordinary choice is already right. That is the case for a range over several days, for an empty right text, and for two equal texts. Equal texts matter because "Trip/Trip" would look silly, and falling back to the ordinary path shows the left text once, drawn as it is today. Only a right text on its own or two different texts take the new route.

Width is the real risk of joining. A cell is one seventh of the row, and the price line is probably laid out for one short string. Two texts with a slash between them can easily run into the neighbouring days. Putting the right text on the separate label line is tempting, but that line belongs to the day's own label and seems to exist only in the four-line layout, so the ordinary layout would still have no place for it.

So the combined text is measured with mPricePaint and scaled down when it is wider than the cell less mDp2 on each side. With a cell 100 wide, mDp2 at 6 and a text size of 24, the room is 88. A joined text that measures 110 gets a size of 24 × 88 / 110, which is 19.2. One that measures 80 keeps size 24. The scaling relies on width growing about in step with size, and the side margin absorbs small rounding differences.

The paint is shared by all the cells, so the old size has to be put back straight after the draw. Otherwise every price drawn later would shrink as well, and the next baseline that depends on the text size would move. labelCenterY is worked out before the helper runs, so the shrunken text sits on the same baseline as any other price line. Every cell outside the new case still goes through the plain drawText call with its size untouched.

The interval calendar view hands both dates and both side texts to initValue, so it needs no change to benefit. One thing still has to be checked on that side: whether any screen already works around the gap by passing a ready-made combined left text for a one-day choice. Such a screen would now get its right text appended too, and should go back to passing the plain pair.

The new helpers are private and do not open with the PatchProxy guard, since its numbers identify existing methods and I have no business inventing more. The comment in drawDays claims that the guard opens each method below, so I narrow it to drawSingleDay and initValue. The comments on the side texts and on the start branch also need to mention the one-day case.

A test can draw the view on a recording canvas and look at the strings it receives. It should pin down "Depart/Return" for a one-day range with different times of day, the right text alone when the left is empty, a single text when both are equal, and the price when neither is set. A range from 5 to 8 June should still give "Depart" on the first cell and "Return" on the last. A last case should use long texts in a narrow cell, checking that the drawn width fits and that the text size of mPricePaint afterwards equals the one before.

@@ -40,10 +40,15 @@
     protected Calendar mSelectedDate;
     protected Calendar mReturnSelectedDate;
 
+    /**
+     * Stands between the two side labels when one cell has to show both.
+     */
+    private static final String SAME_DAY_LABLE_SEPARATOR = "/";
+
     private String mText;
     /**
      * Texts that replace the price line on the start cell (left) and the end cell (right) when
-     * non-empty.
+     * non-empty. If the range starts and ends on one day, that single cell shows both of them.
      */
     protected String mLeftLable;
     protected String mLeftToast;
@@ -53,7 +58,7 @@
     @Override
     public void drawDays(Canvas canvas) {
         // When PatchProxy reports the call as handled, the rest of the body is skipped; the same
-        // guard opens each method below.
+        // guard opens drawSingleDay and initValue.
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 29635, new Class[]{Canvas.class}, void.class).isSupported)
             return;
         super.drawDays(canvas);
@@ -101,23 +106,20 @@
             }
             // The start and end matches below compare year and day-of-year only, so the time of
             // day is ignored. The start is tested first, so if both ends fall on the same day,
-            // that day is drawn as the start.
+            // that day is drawn once, by the start branch, and drawSingleDay adds the end label.
             if (disable) {
                 drawSingleDay(dayInfo, i, canvas, startX, temp2, temp1, 2);
-            } else if (mSelectedDate != null && (mSelectedDate.get(Calendar.YEAR) == dayInfo.getCalendar()
-                    .get(Calendar.YEAR) && mSelectedDate.get(Calendar.DAY_OF_YEAR) == dayInfo.getCalendar()
-                    .get(Calendar.DAY_OF_YEAR))) {
+            } else if (isSameRangeDay(mSelectedDate, dayInfo.getCalendar())) {
                 mDayBgRectF.left = itemWidth * i;
                 mDayBgRectF.right = itemWidth * i + itemWidth;
                 mDayBgRectF.bottom = (float) (mHeight);
                 mDayBgRectF.top = (float) (0);
                 // Full-cell rounded background with mBgPaint, then the text in the selected colour
-                // with isLeft true so mLeftLable can replace the price.
+                // with isLeft true so mLeftLable can replace the price, together with mRightLable
+                // when the range is a single day.
                 canvas.drawRoundRect(mDayBgRectF, mDp2, mDp2, mBgPaint);
                 drawSingleDay(dayInfo, i, canvas, startX, temp2, temp1, 1, true);
-            } else if (mReturnSelectedDate != null && (mReturnSelectedDate.get(Calendar.YEAR) == dayInfo
-                    .getCalendar().get(Calendar.YEAR) && mReturnSelectedDate.get(Calendar.DAY_OF_YEAR) == dayInfo
-                    .getCalendar().get(Calendar.DAY_OF_YEAR))) {
+            } else if (isSameRangeDay(mReturnSelectedDate, dayInfo.getCalendar())) {
                 mDayBgRectF.left = itemWidth * i;
                 mDayBgRectF.right = itemWidth * i + itemWidth;
                 mDayBgRectF.bottom = (float) (mHeight);
@@ -159,7 +161,12 @@
         float labelCenterY = 0f;
         String pStr = dayInfo.getPrice();
         String lStr = dayInfo.getLabel();
-        if(isLeft) {
+        // Non-null only on the start cell of a one-day range whose end label has to show as well.
+        String sameDayLable = isLeft ? getSameDayRangeLable() : null;
+        if (sameDayLable != null) {
+            pStr = sameDayLable;
+        }
+        else if(isLeft) {
             if (!TextUtils.isEmpty(mLeftLable)) pStr = mLeftLable;
         }
         else {
@@ -221,7 +228,11 @@
             } else {
                 labelCenterY = dateY + mPricePaint.getTextSize() + DeviceUtil.getPixelFromDip(4f);
             }
-            canvas.drawText(pStr, startX, labelCenterY, mPricePaint);
+            if (sameDayLable != null) {
+                drawSameDayRangeLable(canvas, pStr, startX, labelCenterY);
+            } else {
+                canvas.drawText(pStr, startX, labelCenterY, mPricePaint);
+            }
         }
 
         // 节假日
@@ -230,6 +241,50 @@
         } else {
             drawVacation(canvas, dayType, index, todayCenterY);
         }
+    }
+
+    /**
+     * Compares year and day-of-year only, so the time of day is ignored. A missing date matches
+     * nothing.
+     */
+    private boolean isSameRangeDay(Calendar first, Calendar second) {
+        return first != null && second != null
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Text for the only cell of a range that starts and ends on one day. Returns null when the
+     * usual choice for the start cell is already right: the range is longer, there is no end
+     * label, or both labels are equal.
+     */
+    private String getSameDayRangeLable() {
+        if (!isSameRangeDay(mSelectedDate, mReturnSelectedDate)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(mRightLable) || mRightLable.equals(mLeftLable)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(mLeftLable)) {
+            return mRightLable;
+        }
+        return mLeftLable + SAME_DAY_LABLE_SEPARATOR + mRightLable;
+    }
+
+    /**
+     * Draws the text of a one-day range with mPricePaint, in smaller type when it is wider than
+     * the cell less mDp2 on each side.
+     */
+    private void drawSameDayRangeLable(Canvas canvas, String text, int startX, float baseline) {
+        float normalTextSize = mPricePaint.getTextSize();
+        float maxWidth = itemWidth - 2 * mDp2;
+        float textWidth = mPricePaint.measureText(text);
+        if (maxWidth > 0 && textWidth > maxWidth) {
+            mPricePaint.setTextSize(normalTextSize * maxWidth / textWidth);
+        }
+        canvas.drawText(text, startX, baseline, mPricePaint);
+        // The paint is shared by all cells, so the normal size goes back at once.
+        mPricePaint.setTextSize(normalTextSize);
     }
 
     public void initValue(Calendar mMinDate, Calendar mMaxDate, Calendar mSelectedDate, Calendar mReturnSelectedDate, String text,
